The confirm-order screen keeps the payable amount only as the text of its price label. Every step edits or parses that text: the cart reply, the freight reply, the points switch and the coupon picker. As a result the total can drift. A cart reload drops the freight. A freight reply can leave an old points deduction applied or take one off twice. Clearing a coupon keeps the coupon's price. The total should always equal goods plus freight minus any chosen points deduction, whatever order the replies arrive in. The pay screen and the order request receive this figure.

Right now the payable amount has no home other than orderConfirmorderPrice. The cart reply writes it as "￥ " plus the goods total. The freight reply overwrites it with orderAllPrice plus freight. The points switch listener slices the text after the two-character prefix and subtracts or adds the deductible in place. The coupon result writes it again. The freight request even reads the label back to work out buySell when a coupon is in effect. Each writer sees only its own part, so the label is only right if the replies happen to arrive in a lucky order.

Take goods of 90, freight of 8 and a deductible of 5, with the switch turned on. The label shows "￥ 93" and isIntegral is "1001". Suppose the user opens the address screen from the address block and comes back. onStart reloads the cart, and because couponDiscount is "-1" the cart branch writes "￥ 90". The freight and the deduction are both gone, yet the switch still shows on. If the address reply then finds no main address, addressId becomes null. The delayed runnable greys the button and sends no freight request, so the screen keeps "￥ 90" with the switch on. If a freight reply does come, setChecked(false) runs the old listener, which adds 5 to a 90 that never had 5 taken off, giving "￥ 95". That value is only hidden because the freight branch overwrites it a moment later.

The freight reply has a second hole. setChecked(false) sits inside the branch for a non-empty transport price. A reply without a price, but with a new deductible of 3, replaces the listener while the switch stays on and the label still reflects the old 5. Turning the switch off then adds 3, and "￥ 93" becomes "￥ 96". A reply with no transport price and a null or zero deductible hides the switch but never turns it off, so identification "1001" can be sent with the order while the user cannot even see the switch.

Clearing a coupon is the third case. The coupon branch leaves orderAllPrice at the old coupon money, so with coupon money 80 and freight 8 the label shows "￥ 88" after the coupon was removed. The next cart reply then rewrites it to the cart total without freight.

The root cause is that the label is both the output and the state. I want the parts kept in fields and the label drawn from them by one method, showPayable. orderAllPrice and transportPrice already exist and already mean goods total and freight. I add deductible, which holds the amount offered by the last freight reply and is "0" when none is offered. I also add cartPrice, the cart total less its cart discount from the last cart reply, kept even while a coupon is in effect. isIntegral stays the single record of whether the switch is on. showPayable starts from orderAllPrice, adds transportPrice when it parses as a number, and subtracts deductible only while isIntegral is "1001". It leaves the label alone while orderAllPrice is still empty, which happens when the address and freight replies beat the cart reply.

The other approach the code suggests is to keep the in-place edits and patch each hole, for example by unchecking the switch before every write. That keeps the parsing of "￥ " text alive in several branches, and every new writer would need the same care. Computing from parts makes the order of replies irrelevant, so I prefer it.

The switch now gets one listener, set in onCreate right after ButterKnife.bind, instead of a fresh anonymous one per freight reply. It only sets isIntegral to "1001" or "1002" and calls showPayable. Toggling any number of times is therefore idempotent. The listener keeps the existing log line and wraps the redraw in the same toast-and-print handling Success uses, so a bad number does not take the screen down. Because the deductible lives in a field, the listener no longer needs to capture the reply bean.

The freight reply always resets the points state first through a small dropIntegral: deductible goes to "0", the switch turns off and isIntegral goes to "1002". It then stores the transport price when there is one, as before. Only in the visible-switch branch does it take the new deductible, and finally it redraws and logs. The texts for "暂无可用积分" and the points offer stay as they are, and so does the coupon-list request at the end.

When the delayed runnable finds no address, it calls dropTransport. This clears transportPrice and the distribution text, resets the points, hides the switch with the no-points text, and redraws. The goods total then stands alone instead of carrying freight for an address that no longer applies. The runnable runs outside Success's try, so I guard that call. buySell becomes plain orderAllPrice in both cases. When the label held goods plus freight with the switch off, label minus freight was exactly orderAllPrice. The old slicing only differed when a deduction was applied, or when transportPrice was still empty, where the subtraction throws uncaught inside the runnable and the freight request is never sent. The comment above the runnable that names couponDiscount as a value read at run time has to change to orderAllPrice.

The cart branch keeps its discount rules. A discount of zero or less hides the row, and a non-numeric discount still throws into the catch. The discount text is still written only while couponDiscount is "-1" and the last coupon type is empty or "1000". The goods price becomes allPrice less a positive discount and is stored in cartPrice. It becomes orderAllPrice only while couponDiscount is "-1", and then the label is redrawn. One behaviour does move. When couponDiscount is "-1" but couponCpBehaviorType is "1001", orderAllPrice used to be left alone. That combination only arises after a discount coupon was cleared, and there the cart total is the right goods figure.

In the coupon result, clearing sets orderAllPrice back to cartPrice, and the nested parse-and-fallback block becomes a call to showPayable. A picked coupon of 80 with freight 8 still shows "￥ 88". With no freight yet it shows addDecimalPoint of 80. Before, that path went through DecimalUtil.add(x, "0") first, which probably formats the same. The address result's comment about the unchecked switch "adding the deduction back" becomes false, so it is reworded to say the label is redrawn without it.

Formatting has to match what the label showed before, because PayWayActivity receives the label text as allprice. Bare goods totals went through OtherUtils.addDecimalPoint, while sums after a freight reply or a switch toggle were the raw DecimalUtil result. showPayable keeps exactly that split through a summed flag. hasTransportPrice reuses the old Double.parseDouble check, so an empty freight still means no freight. The class header and field comments must now say the label is drawn, not parsed.

Edge cases to pin down in a test: a cart reply after a freight reply keeps freight ("￥ 98", not "￥ 90"). A cart reply while the switch is on keeps the deduction ("￥ 93"). A freight reply with no transport price and deductible 3 turns the switch off and shows "￥ 98", and turning it on shows "￥ 95". A null deductible hides the switch and sends "1002". Clearing a coupon shows "￥ 98". Losing the address shows "￥ 90" with an empty freight row. A submit straight after any of these must carry the same figure in allprice.

@@ -3,9 +3,10 @@
  * and submits it. onStart loads the cart and onResume loads the address list. Every reply comes
  * back through Success, which tells requests apart by their flag string and may start the next
  * one: an address reply schedules the freight request, and a freight reply with no coupon chosen
- * asks for coupons. The payable amount lives in the orderConfirmorderPrice label itself, and its
- * text is parsed back after the two-character "￥ " prefix. The picker screens return through
- * onActivityResult with request code 1 for the address and 2 for the coupon.
+ * asks for coupons. The payable amount is never read back from the orderConfirmorderPrice label:
+ * showPayable draws it from the goods total, the freight and the points deduction, and every
+ * reply or picker result that changes one of those parts calls it again. The picker screens
+ * return through onActivityResult with request code 1 for the address and 2 for the coupon.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.order;
 
@@ -104,9 +105,15 @@
     String addressId = null;
     /**
      * Goods total without freight: the cart total less its discount, or the coupon's money value
-     * once a coupon is picked. Freight is added to this value, not to the label.
+     * once a coupon is picked. Freight is added to this value, not to the label. While it is still
+     * empty, showPayable leaves the label as it is.
      */
     String orderAllPrice = "";
+    /**
+     * Cart total less its cart discount from the last cart reply, kept whether or not a coupon is
+     * in effect, so clearing a coupon can return orderAllPrice to it.
+     */
+    private String cartPrice = "";
     /**
      * True until an address is picked in the address screen. While true, each address list reply
      * replaces addressId with the main address; once false, a picked address survives later
@@ -132,12 +139,18 @@
     private String cartId = "";
     private String couponId = "";
     /**
-     * Freight from the last freight reply. It stays an empty string until a reply arrives.
+     * Freight from the last freight reply. It stays an empty string until a reply arrives, and is
+     * emptied again when the address list leaves no usable address.
      */
     private String transportPrice = "";
     /**
+     * Points deduction offered by the last freight reply, "0" when none is offered. It is taken off
+     * the payable amount only while the points switch is on.
+     */
+    private String deductible = "0";
+    /**
      * Sent as identification with the order: "1001" while the points switch is on, "1002" while it
-     * is off.
+     * is off. The single switch listener set in onCreate keeps it in step with the switch.
      */
     private String isIntegral = "1002";
 
@@ -153,6 +166,22 @@
         setContentView(v);
         setTitle.updateTitlebar(this, v, true, "确认订单", "", false, 0, null);
         ButterKnife.bind(this);
+        // The points switch has one listener for the life of the screen. It only records the choice
+        // and lets showPayable redraw the total, so toggling any number of times can never take
+        // the deduction off twice or add it back twice.
+        orderConfirmorderIntegralSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isIntegral = isChecked ? "1001" : "1002";
+                try {
+                    showPayable();
+                } catch (Exception e) {
+                    ToastUtils.show(mContext, "请求数据错误！");
+                    e.printStackTrace();
+                }
+                Log.e("url", "getTransportPrice___onCheckedChanged:" + orderConfirmorderPrice.getText().toString());
+            }
+        });
         mUser = WBApplication.getInstance().getLoginUser(mContext, null);
         if (mUser == null) {
             ToastUtils.show(mContext, "请登录");
@@ -255,27 +284,29 @@
                     });
                 }
                 // The freight request is posted 200 ms later. It reads addressId, cartId and
-                // couponDiscount when it runs, not when it is posted, so a cart reply that arrives
+                // orderAllPrice when it runs, not when it is posted, so a cart reply that arrives
                 // within that window is included.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (addressId == null) {
                             // With no address, the submit button is greyed out and no freight is
-                            // requested.
+                            // requested. Freight and points from an earlier address no longer
+                            // apply, so they are dropped and the total shows the goods alone.
                             orderConfirmorderSettlement.setBackgroundColor(0xff4a4a4a);
+                            try {
+                                dropTransport();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }else {
                             HashMap<String, Object> data = new HashMap<String, Object>();
                             data.put("carIds",cartId);
                             data.put("deliveryAddressId", addressId);
-                            // buySell is the goods amount: orderAllPrice when no coupon is in
-                            // effect, otherwise the label amount minus freight. For example, label
-                            // "￥ 98" with transportPrice 8 sends 90.
-                            if ("-1".equals(couponDiscount)) {
-                                data.put("buySell", orderAllPrice);
-                            } else {
-                                data.put("buySell", DecimalUtil.subtract(orderConfirmorderPrice.getText().toString().substring(2, orderConfirmorderPrice.getText().length()), transportPrice));
-                            }
+                            // buySell is the goods amount, orderAllPrice, whether it comes from
+                            // the cart or from a picked coupon. It never includes freight or a
+                            // points deduction, so the label's current text does not matter.
+                            data.put("buySell", orderAllPrice);
                             HttpRequest.requestHttpFailed("URL_UPGETTRANSPORTPRICE", mContext, ConfirmOrderActivity.this, "https://m.shop.example/order/getTransportPrice?", data);
                         }
                     }
@@ -283,46 +314,34 @@
             } else if ("URL_APPDISTRIBUTIONINFO".equals(flag)) {
                 // distribution info needs no handling here
             } else if ("URL_APPQUERYMYSHOPPINGCART".equals(flag)) {
-                // The price fields are written only while couponDiscount is "-1", so the reload
-                // from onStart does not overwrite a picked coupon's amount.
+                // The cart total less its discount is always kept in cartPrice, but it becomes
+                // orderAllPrice only while couponDiscount is "-1", so the reload from onStart does
+                // not overwrite a picked coupon's amount. The label is then redrawn from its parts,
+                // so freight and an applied points deduction survive the reload.
                 ShoppingCart bean = (ShoppingCart) dataBase;
+                String goodsPrice = bean.getAllPrice();
                 if (!StringUtils.isEmpty(bean.getDiscount())) {
                     // A discount of zero or less hides the discount row. A non-numeric discount
                     // throws into the catch below.
                     if (Float.valueOf(bean.getDiscount()) <= 0) {
                         orderConfirmorderDiscountLayout.setVisibility(View.GONE);
                     } else {
-                        if (StringUtils.isEmpty(couponCpBehaviorType)) {
-                            if ("-1".equals(couponDiscount)) {
-                                orderConfirmorderDiscount.setText("- ￥" + bean.getDiscount());
-                                // For example, allPrice 100 and discount 10 give 90. That value
-                                // becomes orderAllPrice and is shown in the label, formatted by
-                                // OtherUtils.addDecimalPoint.
-                                bean.setAllPrice(DecimalUtil.subtract(bean.getAllPrice(), bean.getDiscount()));
-                                orderConfirmorderPrice.setText("￥ " + OtherUtils.addDecimalPoint(bean.getAllPrice()));
-                                orderAllPrice = bean.getAllPrice();
-                            }
-                        } else {
-                            //抵价优惠券
-                            if ("1000".equals(couponCpBehaviorType)) {
-                                if ("-1".equals(couponDiscount)) {
-                                    orderConfirmorderDiscount.setText("- ￥" + bean.getDiscount());
-                                    bean.setAllPrice(DecimalUtil.subtract(bean.getAllPrice(), bean.getDiscount()));
-                                    orderConfirmorderPrice.setText("￥ " + OtherUtils.addDecimalPoint(bean.getAllPrice()));
-                                    orderAllPrice = bean.getAllPrice();
-                                }
-                                //折扣优惠券
-                            } else if ("1001".equals(couponCpBehaviorType)) {
-                            }
+                        // For example, allPrice 100 and discount 10 give 90.
+                        goodsPrice = DecimalUtil.subtract(bean.getAllPrice(), bean.getDiscount());
+                        // The discount row text is written while no coupon is in effect, unless
+                        // the last coupon screen reply named a discount coupon "1001".
+                        if ("-1".equals(couponDiscount) && (StringUtils.isEmpty(couponCpBehaviorType) || "1000".equals(couponCpBehaviorType))) {
+                            orderConfirmorderDiscount.setText("- ￥" + bean.getDiscount());
                         }
                     }
                 } else {
                     orderConfirmorderDiscountLayout.setVisibility(View.GONE);
-                    if ("-1".equals(couponDiscount)) {
-                        orderConfirmorderPrice.setText("￥ " + OtherUtils.addDecimalPoint(bean.getAllPrice()));
-                        orderAllPrice = bean.getAllPrice();
-                    }
-                }
+                }
+                cartPrice = goodsPrice;
+                if ("-1".equals(couponDiscount)) {
+                    orderAllPrice = cartPrice;
+                }
+                showPayable();
                 Log.e("url", "购物车商品数据:" + orderConfirmorderPrice.getText().toString());
                 orderConfirmorderRecycler.setAdapter(new ConfirmOrderAdapter(mContext, bean.getResult().getRows(), R.layout.confirmorder_item, null));
                 // Sums the row totals before discount, coupon and freight, so rows of 30 and 70
@@ -357,16 +376,15 @@
                 finish();
 
             } else if ("URL_UPGETTRANSPORTPRICE".equals(flag)) {
-                // Unchecking the switch first lets a listener from an earlier reply add its
-                // deduction back and reset isIntegral to "1002". After that, the label is replaced
-                // with orderAllPrice plus freight, for example 90 + 8 = 98.
-                final TransportPrice bean = (TransportPrice) dataBase;
+                // The switch is turned off first, so no deduction chosen against an earlier reply
+                // carries over, and the deductible is forgotten until this reply offers one. The
+                // label is then redrawn as orderAllPrice plus freight, for example 90 + 8 = 98, less
+                // the deduction only once the user turns the switch on again.
+                TransportPrice bean = (TransportPrice) dataBase;
+                dropIntegral();
                 if (!StringUtils.isEmpty(bean.getTransportPrice())) {
                     transportPrice = bean.getTransportPrice();
                     orderConfirmorderDistribution.setText("+￥ " + OtherUtils.addDecimalPoint(bean.getTransportPrice()));
-                    orderConfirmorderIntegralSwitch.setChecked(false);
-                    orderConfirmorderPrice.setText("￥ " + DecimalUtil.add(orderAllPrice, bean.getTransportPrice()));
-                    Log.e("url", "getTransportPrice___couponCpBehaviorType:" + orderConfirmorderPrice.getText().toString());
                 }
                 // A null or zero deductible hides the switch. A non-numeric deductible throws into
                 // the catch.
@@ -379,25 +397,12 @@
                 } else {
                     orderConfirmorderIntegralSwitch.setVisibility(View.VISIBLE);
                     orderConfirmorderIntegralTx.setText("积分抵扣(可用" + bean.getIntegral() + "积分抵扣" + bean.getDeductible() + "元)");
-                    // Each toggle edits the label text in place: turning it on subtracts the
-                    // deductible and turning it off adds it back, so "￥ 98" with 5 deductible goes
-                    // to 93 and back to 98. The listener holds this reply's bean until a later
-                    // reply replaces the listener.
-                    orderConfirmorderIntegralSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                isIntegral = "1001";
-                                orderConfirmorderPrice.setText("￥ " + DecimalUtil.subtract(orderConfirmorderPrice.getText().toString().substring(2, orderConfirmorderPrice.getText().length()), bean.getDeductible()));
-
-                            } else {
-                                isIntegral = "1002";
-                                orderConfirmorderPrice.setText("￥ " + DecimalUtil.add(orderConfirmorderPrice.getText().toString().substring(2, orderConfirmorderPrice.getText().length()), bean.getDeductible()));
-                            }
-                            Log.e("url", "getTransportPrice___onCheckedChanged:" + orderConfirmorderPrice.getText().toString());
-                        }
-                    });
-                }
+                    // The switch listener set in onCreate takes this amount off while the switch is
+                    // on, so "￥ 98" with 5 deductible shows 93 and goes back to 98 when off.
+                    deductible = bean.getDeductible();
+                }
+                showPayable();
+                Log.e("url", "getTransportPrice___couponCpBehaviorType:" + orderConfirmorderPrice.getText().toString());
 
                 // Coupons are requested only while none is picked. The request asks for status
                 // 1001, page 1 and up to 300 rows.
@@ -441,6 +446,66 @@
         orderConfirmorderSettlement.setBackgroundColor(0xff4a4a4a);
         orderConfirmorderSettlement.setText("" + errorMessage);
         ToastUtils.show(mContext, errorMessage);
+    }
+
+    /**
+     * Writes the payable amount into orderConfirmorderPrice from orderAllPrice, transportPrice and,
+     * while the points switch is on, deductible. Until a cart reply or a coupon gives a goods total
+     * the label is left alone. A sum keeps the form DecimalUtil gives it, as the label had after a
+     * freight reply; a bare goods total goes through OtherUtils.addDecimalPoint, as after a cart
+     * reply. For example, goods 90, freight 8 and deductible 5 give "￥ 98" with the switch off and
+     * "￥ 93" with it on.
+     */
+    private void showPayable() {
+        if (StringUtils.isEmpty(orderAllPrice)) {
+            return;
+        }
+        String payable = orderAllPrice;
+        boolean summed = false;
+        if (hasTransportPrice()) {
+            payable = DecimalUtil.add(payable, transportPrice);
+            summed = true;
+        }
+        if ("1001".equals(isIntegral)) {
+            payable = DecimalUtil.subtract(payable, deductible);
+            summed = true;
+        }
+        orderConfirmorderPrice.setText("￥ " + (summed ? payable : OtherUtils.addDecimalPoint(payable)));
+    }
+
+    /**
+     * True once a freight reply has given a numeric freight. The initial empty string is not one.
+     */
+    private boolean hasTransportPrice() {
+        try {
+            Double.parseDouble(transportPrice);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the points switch off and forgets the offered deduction. The listener redraws the
+     * label if the switch was on; isIntegral is reset either way.
+     */
+    private void dropIntegral() {
+        deductible = "0";
+        orderConfirmorderIntegralSwitch.setChecked(false);
+        isIntegral = "1002";
+    }
+
+    /**
+     * Forgets freight and points when there is no usable address, so the label shows the goods
+     * total alone and no deduction can be sent with the order.
+     */
+    private void dropTransport() {
+        transportPrice = "";
+        orderConfirmorderDistribution.setText("");
+        dropIntegral();
+        orderConfirmorderIntegralTx.setText("暂无可用积分");
+        orderConfirmorderIntegralSwitch.setVisibility(View.GONE);
+        showPayable();
     }
 
     /**
@@ -512,8 +577,9 @@
             case 1:
                 // A null Intent leaves the address and the switch unchanged.
                 if (data != null) {
-                    // Unchecking the switch adds any applied deduction back to the label and
-                    // resets isIntegral before the address changes.
+                    // Unchecking the switch resets isIntegral and redraws the label without the
+                    // deduction before the address changes; the freight reply for the new address
+                    // offers points again.
                     orderConfirmorderIntegralSwitch.setChecked(false);
                     String result = data.getExtras().getString("addressId");
                     String flag = data.getExtras().getString("addressflag");
@@ -557,11 +623,12 @@
                     Log.e("url", "couponCpBehaviorType:" + couponCpBehaviorType);
                     Log.e("url", "couponCpDiscount:" + couponCpDiscount);
 
-                    // "-1" means the coupon was cleared: the coupon text is emptied and the cart
-                    // discount row is shown again, while orderAllPrice is left as it was.
+                    // "-1" means the coupon was cleared: the coupon text is emptied, the cart
+                    // discount row is shown again and the goods total goes back to the cart's.
                     if ("-1".equals(couponDiscount)) {
                         orderConfirmorderCoupon.setText("");
                         orderConfirmorderDiscountLayout.setVisibility(View.VISIBLE);
+                        orderAllPrice = cartPrice;
                     } else {
                         // The coupon's money value replaces the goods total. The discount row is
                         // hidden for both coupon types, and the coupon text shows the amount off
@@ -579,17 +646,7 @@
                     }
                     // For example, money 80 with freight 8 shows "￥ 88"; with no freight yet, it
                     // shows 80 through addDecimalPoint.
-                    try {
-                        // Parsing only checks that a freight value has arrived. The initial empty
-                        // string throws, and the fallback shows the total without freight.
-                        Double.parseDouble(transportPrice);
-                        String allP = DecimalUtil.add(orderAllPrice, transportPrice);
-                        orderConfirmorderPrice.setText("￥ " + allP);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        String allP = DecimalUtil.add(orderAllPrice, "0");
-                        orderConfirmorderPrice.setText("￥ " + OtherUtils.addDecimalPoint(allP));
-                    }
+                    showPayable();
                     Log.e("url", "orderConfirmorderPrice__onActivityResult:" + orderConfirmorderPrice.getText().toString());
 
                 } catch (NullPointerException e) {
